When a collected gift has no promotion price, its card shows the sold-out background and hides the image, but the price line is simply blank. Nothing on the card says in words that the item is sold out, so the gap can look like missing data. The screen that builds the list should be able to supply its own sold-out text for that price line, either when the list is created or later. When it supplies none, the cards must look exactly as they do today. Normal prices must still read "¥ " plus the price.

Each row binds a left item (index 2n) and, when it exists, a right item (index 2n+1). For both, getView reads getPromotion_price(). A null price has two effects. The price text is set to an empty string, and in a separate block the item is marked in leftSoldOut or rightSoldOut, its image is made invisible and its container gets the sold_out_background drawable. A non-null price is shown as "¥ " followed by the price. So the sold-out state reaches the user only through the background and a missing picture. The price line, the one place meant for text, says nothing.

I don't want to hard-code a sold-out string in the adapter. It has no string of its own for this, and the wording belongs to the screen that uses the list. So the adapter will hold an optional label. It can be passed in through a second constructor that takes the label after context and items, or set afterwards with a setter, and there is a getter to read it back. The existing two-argument constructor stays as it is. The fragment callback that builds the adapter with fragment.getActivity() and the gifts list keeps compiling and keeps today's behaviour, because the label is then null.

The new constructor calls this(context, items) before storing the label. That keeps the item-width calculation and the BaseActivity cast in one place. A caller that passes a context that is not a BaseActivity still gets the same ClassCastException as before, which is what I want.

Today the price text logic is written twice, once in each of the two if/else blocks in getView, and the two copies have to stay alike. I'm moving it into a small private helper that takes the promotion price and returns the text to show. If the price is null, it returns the label, or an empty string when no label is set. Otherwise it returns "¥ " plus the price. Both sides then call this helper with one setText. The later blocks that test the price for null, write the sold-out maps, and switch the image visibility and background are left alone. The label only changes what the price line says.

I considered putting the label into the second null block, next to the background change. But that would split one piece of text across two places. The price text would be set to "" and then overwritten a few lines later. Deciding the text once in the helper keeps it in one place. The comment above the right-hand price binding says a null price "leaves the price text empty". That is no longer always true, so I'm rewriting it to say the label is shown when one is set. The class Javadoc also gets a sentence about the label so the option can be found.

Here are two examples. Take an item whose promotion price is "59.00". Under the current lines the price text is "¥ 59.00", and under the new lines it is still "¥ 59.00" whether or not a label is set. Now take an item whose promotion price is null. With no label, it shows "" now and "" afterwards. With the label set to "Sold out", the current code shows "" and the new code shows "Sold out". In both cases the image is hidden and the sold-out background is applied, as before.

There are a few edge cases. A null label and an empty label give the same blank price line, so a caller can pass either to mean "no label". The helper never returns null, so setText gets a real string in every case. That matches today, where the null branch passed "". The right-hand binding still runs only when index 2n+1 is within items.size(), so an odd-length list with an invisible right side is not affected.

Calling the setter does not redraw anything. Rows already on screen keep their old price text until they are bound again. I'm documenting this on the setter rather than forcing a refresh from inside the adapter. A caller that changes the label while the list is showing should ask for a refresh itself. Usually the label is given at construction time, before any row is bound, so this rarely matters.

A test should check the helper's three outcomes through getView. A priced item shows "¥ " plus its price whatever the label is. A null-priced item shows an empty string when the label is null. A null-priced item shows exactly the label when one is set. Each outcome should be checked for both the left and the right position. A second case should build a list with the old two-argument constructor and confirm a null-priced item still shows an empty price. A third should set a label through the setter, bind a row, and read the text back. It should also confirm that leftSoldOut and rightSoldOut still record true for the null-priced indices, since the label must not disturb that bookkeeping.

Nothing else in the file needs to change. The collect-sign listeners, the four callbacks, the database lookups for the collected state and the image click listeners do not depend on the price text. The change stays within the price display and the ways of setting the label.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * Collected gifts shown two per row, with row n holding items 2n and 2n+1.
+ * Collected gifts shown two per row, with row n holding items 2n and 2n+1. An optional sold-out
+ * label, given to the constructor or set later, is written in the price line of items that have
+ * no promotion price; without one that line stays empty.
  */
 public class GiftCollectAdapter extends BaseListAdapter<GiftCollectData.DataEntity.ListEntity> {
     private int itemWidth = 0;
@@ -39,6 +41,12 @@
      */
     HashMap<Integer, Boolean> leftSoldOut = new HashMap<>();
     HashMap<Integer, Boolean> rightSoldOut = new HashMap<>();
+
+    /**
+     * Text shown in the price line of an item whose promotion price is null. When it is null or
+     * empty the price line is left empty.
+     */
+    private String soldOutLabel;
 
 
     /**
@@ -65,6 +73,34 @@
         itemWidth = (CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 18.0F)) / 2;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) context;
+    }
+
+    public GiftCollectAdapter(Context context, List<GiftCollectData.DataEntity.ListEntity> items, String soldOutLabel) {
+        this(context, items);
+        this.soldOutLabel = soldOutLabel;
+    }
+
+    /**
+     * Sets the text shown in place of the price for items without a promotion price. Rows already
+     * on screen pick it up the next time they are bound.
+     */
+    public void setSoldOutLabel(String soldOutLabel) {
+        this.soldOutLabel = soldOutLabel;
+    }
+
+    public String getSoldOutLabel() {
+        return soldOutLabel;
+    }
+
+    /**
+     * Price line for an item: "¥ " followed by the price, or the sold-out label (empty when none
+     * is set) when the promotion price is null.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return soldOutLabel == null ? "" : soldOutLabel;
+        }
+        return "¥ " + price;
     }
 
 
@@ -129,13 +165,9 @@
 
                 viewHolder.rightTitleText.setText(rightListEntity.getTitle());
                 String rightPrice = rightListEntity.getPromotion_price();
-                // A null promotion price leaves the price text empty; otherwise the price is shown
-                // after "¥ ".
-                if (rightPrice == null) {
-                    viewHolder.rightPriceText.setText("");
-                } else {
-                    viewHolder.rightPriceText.setText("¥ " + rightPrice);
-                }
+                // A null promotion price shows the sold-out label, or leaves the price text empty
+                // when no label is set; otherwise the price is shown after "¥ ".
+                viewHolder.rightPriceText.setText(formatPrice(rightPrice));
                 // Both outcomes set the image visibility and the background, so a recycled row
                 // never keeps the sold-out look of the item it showed before.
                 if (rightPrice == null) {
@@ -169,11 +201,7 @@
             viewHolder.leftTitleText.setText(leftListEntity.getTitle());
 
             String leftPrice = leftListEntity.getPromotion_price();
-            if (leftPrice == null) {
-                viewHolder.leftPriceText.setText("");
-            } else {
-                viewHolder.leftPriceText.setText("¥ " + leftPrice);
-            }
+            viewHolder.leftPriceText.setText(formatPrice(leftPrice));
             // A null price marks the left item as sold out. leftLayout (R.id.left_item) is the
             // container given its background.
             if (leftPrice == null) {
